The step 4 test covers only the happy path: both cluster cards go onto their own residues, and both exports are approved. Two things a user does all the time are never checked. One is placing cards on residues other than their own. The other is cancelling an export's file chooser. A mapping written in the wrong order, or an export that writes a file or breaks the results page after a cancel, would go unnoticed. Add cases for a reversed mapping written at Finish and for cancelled exports that leave nothing behind, while the existing scenario keeps all of its checks.

The single test opens the overall frame, loads the AG project with the fixture's two clusters and sets a 2D Sparky view as the HSQC. It then opens step 4 and shows the sequence map. Each card is dragged onto the slot of the same index, so card 0 (cluster 1, the alanine) lands on residue 1 and card 1 on residue 2. On the results page it auto-assigns, approves both exports through `saveAs`, and finally checks `ClusterMappingResult.txt` for the lines pairing residue 1 with CLU 1 and residue 2 with CLU 2.

That identity mapping hides a whole class of mistakes. If Finish wrote clusters in card order instead of slot order, the file would look the same, because card index and slot index agree. The same holds if it wrote the cluster ID of slot i as i. The `previousCard` check has the same blind spot: with the alanine first, "alanine is the glycine's previous card" also matches a panel that chains cards in list order. Only a mapping where card order and slot order differ separates these cases.

The second gap is the chooser. `saveAs` always selects a file and approves it. The export buttons presumably run `showSaveDialog` and then append `.txt` or `.png` to the chosen name. The cancel branch, where no file comes back, is never taken. If that branch wrote to a file built from a null selection, or threw on the event thread and left the page unusable, no test would show it.

To cover both, I need the setup that currently sits inline in the test: frame, extension, project, clusters, HSQC view, step 4 and the map. Copying roughly twenty lines into each new test would be worse than moving them once. I turn `ntn`, `par`, `f`, `core`, `p1` and `mp` into instance fields and fill them in a private `openMappingPage` method. The anonymous `Runnable`s then read the fields instead of captured finals. The comment about the 1200 axis packing moves with the `useAsHSQC` call. I considered a JUnit `@Before` for this. The setup opens windows and relies on the temporary folder rule, and one day a case may want to change the project before step 4, so an explicit call at the top of each test reads more plainly.

Two more steps repeat across the tests: leaving page 1 through `p1.nextB` and fetching the `ClusterMappingPanel2`, and pressing `p2.nextB` and reading `ClusterMappingResult.txt`. These become `resultsPage()` and `finish(p2)`. The expected line format moves into a small `mapping(residue, type, cluster)` formatter. It keeps exactly the same `String.format` pattern, so the original two checks still compare the same strings. In the existing test, the assertion that the project drops back to one spectrum view now comes right after `resultsPage()` returns. The order of the click and the view count check is the same as before, only the cast to `ClusterMappingPanel2` moves ahead of the count. Every assertion of the existing test stays, including the `SequenceSlots.txt` check.

For the chooser, I generalise the polling thread into `answerChooser(file)`. A non-null file is selected and approved as today, and null calls `cancelSelection()`. `saveAs` keeps its name and behaviour by delegating to it, and `cancelSave()` is the null case. The poll comment said the selection and the approval are queued on the event thread. That is no longer the whole story, so it now says the answer is queued. The 200 polls at 50 ms stay as they are.

The reversed case drags the glycine card (index 1) onto slot 0 and the alanine card onto slot 1. After each drop I assert that the slot holds the card and that the card's status is 2, the same value the existing test expects after a drop. Then the glycine's slot comes first, so `ala.getPreviousCard()` must be `gly`, the mirror of the original check. This test skips the auto-assign and export buttons and goes straight to Finish. The expected lines are `mapping(1, "A", 2)`, which formats to "CLUSTERMAPPING     1     A  : CLU 2      ", and `mapping(2, "G", 1)`. Under the identity drag the same file holds "...1     A  : CLU 1      " instead. A Finish that wrote card order would pass the old test and fail this one.

One assumption here still has to be confirmed against the panel code. The map probably accepts a card whose amino acid type differs from the slot's, since the detail export reports an `AminoAcid_matching_score` rather than rejecting mismatches. If the panel refused such drops, the slot assertion would fail right after the first drag, with a clear message. It would not fail somewhere confusing later.

The cancelled export case maps the cards the normal way and moves to the results page. It records a sorted listing of the temporary folder plus the project folder. Then it cancels the detail export chooser and the map export chooser, in that order, and compares the listing again. The project folder is reached through `new File(par.getFilePath(), ".")`, which works whether the getter returns a path string or a folder. The listing may count the same folder twice if the project lives directly in the root. That does no harm, because the same listing is taken before and after.

After the cancels, Finish must still write the correct mapping. This proves the page was not left half-broken by an exception on the event thread. The listing must be taken after `resultsPage()`, because leaving page 1 may already write or remove files for the HSQC view. Taking it before would make the comparison depend on that.

The chooser threading needs care. `click` runs `doClick` through `onEdt`. The save dialog is modal, so the click only returns once the chooser is closed. A background thread started before each click therefore answers exactly one dialog, and the second `cancelSave` cannot hit the first chooser. This is the same reasoning the existing export steps already depend on.

Nothing outside the test class changes. The fixture calls, `ClusterCard`, `SequenceSlot`, `MappingPanel` and the panel buttons are used exactly as the existing test uses them. The new imports are `ArrayList`, `Arrays` and `Collections` from the standard library, for the listing.

The class comment gains a sentence naming the two further cases. The per-test timeout of 120 seconds still covers each case, since neither new one waits on more dialogs than the original. The new tests pin down two behaviours. Finish writes clusters in slot order, not card order. A cancelled export writes no file and leaves the results page able to finish.

@@ -35,6 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,7 +55,8 @@
 /**
  * Cluster Mapping (step 4) on a two-residue sequence and two clusters: each card is dragged onto
  * its residue on the sequence map; the results page auto-assigns HSQC, TOCSY and NOESY peaks and
- * exports the mapping detail and the sequence map; Finish writes the mapping.
+ * exports the mapping detail and the sequence map; Finish writes the mapping. Further cases map the
+ * cards the other way round and cancel both export choosers.
  */
 public class ClusterMappingTest {
 
@@ -65,6 +69,13 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  private NTocsyNoesyOverAllControlFrame ntn;
+  private NTocsyNoesyparameters par;
+  private ClusterMappingFrame f;
+  private ClusterMappingCore core;
+  private ClusterMappingPanel1 p1;
+  private MappingPanel mp;
+
   @After
   public void closeWindows() throws Exception {
     disposeWindows();
@@ -103,9 +114,22 @@
 
   /** Picks file in the next file chooser that shows up and approves it, from another thread. */
   private static void saveAs(final File file) {
+    answerChooser(file);
+  }
+
+  /** Cancels the next file chooser that shows up, from another thread. */
+  private static void cancelSave() {
+    answerChooser(null);
+  }
+
+  /**
+   * Answers the next file chooser that shows up, from another thread: a file is selected and
+   * approved, null cancels the chooser.
+   */
+  private static void answerChooser(final File file) {
     // The poll runs at most 200 times at 50 ms, about 10 seconds. It looks for a showing dialog
-    // that holds a chooser, so it is started before the click that opens it. The selection and the
-    // approval are queued on the event thread. On timeout or interrupt the thread just ends.
+    // that holds a chooser, so it is started before the click that opens it. The answer is queued
+    // on the event thread. On timeout or interrupt the thread just ends.
     new Thread() {
       public void run() {
         for (int t = 0; t < 200; t++) {
@@ -115,8 +139,12 @@
             if (fc != null) {
               SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                  fc.setSelectedFile(file);
-                  fc.approveSelection();
+                  if (file == null) {
+                    fc.cancelSelection();
+                  } else {
+                    fc.setSelectedFile(file);
+                    fc.approveSelection();
+                  }
                 }
               });
               return;
@@ -132,16 +160,24 @@
     }.start();
   }
 
-  @Test
-  public void cardsDraggedOntoTheSequenceMapAreWrittenAtFinish() throws Exception {
+  /** The result line that pairs residue number and type with a cluster ID. */
+  private static String mapping(int residue, String type, int cluster) {
+    return String.format("CLUSTERMAPPING %5d %5s  : CLU %-5d  ", residue, type, cluster);
+  }
+
+  /**
+   * Opens the AG project with the fixture's two clusters and a 2D Sparky view as the HSQC, then
+   * opens step 4 and shows its sequence map.
+   */
+  private void openMappingPage() throws Exception {
     onEdt(new Runnable() {
       public void run() {
         new OverAllControlFrame().setVisible(true);
       }
     });
     OverAllControlFrame frame = find(OverAllControlFrame.class);
-    final NTocsyNoesyOverAllControlFrame ntn = openExtension(frame);
-    final NTocsyNoesyparameters par = ntn.getParameters();
+    ntn = openExtension(frame);
+    par = ntn.getParameters();
     prepare(ntn, dir.getRoot(), "AG");
     clusters(ntn);
     // useAsHSQC packs the axis order as h*1000+n*100. With H on dimension 1 and N on dimension 2
@@ -153,16 +189,49 @@
         ntn.step4B_actionPerformed(null);
       }
     });
-    final ClusterMappingFrame f = find(ClusterMappingFrame.class);
+    f = find(ClusterMappingFrame.class);
     assertNotNull(f);
-    final ClusterMappingCore core = f.getCore();
-    final ClusterMappingPanel1 p1 = (ClusterMappingPanel1) f.getContentPane().getComponent(0);
+    core = f.getCore();
+    p1 = (ClusterMappingPanel1) f.getContentPane().getComponent(0);
     onEdt(new Runnable() {
       public void run() {
         p1.mapB_actionPerformed(null);
       }
     });
-    MappingPanel mp = p1.getMappingPanel();
+    mp = p1.getMappingPanel();
+  }
+
+  /** Leaves the sequence map for the results page. */
+  private ClusterMappingPanel2 resultsPage() throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        p1.nextB.doClick();
+      }
+    });
+    return (ClusterMappingPanel2) f.getContentPane().getComponent(0);
+  }
+
+  /** Presses Finish on the results page and reads the mapping it writes. */
+  private List<String> finish(final ClusterMappingPanel2 p2) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        p2.nextB.doClick();
+      }
+    });
+    return Files.readAllLines(new File(par.getFilePath(), "ClusterMappingResult.txt").toPath());
+  }
+
+  /** Names of the files in the temporary folder and in the project folder, sorted. */
+  private List<String> listing() {
+    List<String> names = new ArrayList<String>(Arrays.asList(dir.getRoot().list()));
+    names.addAll(Arrays.asList(new File(par.getFilePath(), ".").list()));
+    Collections.sort(names);
+    return names;
+  }
+
+  @Test
+  public void cardsDraggedOntoTheSequenceMapAreWrittenAtFinish() throws Exception {
+    openMappingPage();
 
     // Cards follow cluster order: index 0 is cluster 1, the alanine, and index 1 is the glycine.
     // Slots follow the sequence, A then G.
@@ -179,13 +248,8 @@
     // the HSQC's second view leaves the project with the page
     assertEquals(2, ntn.getProject().getSpectrumViewList().size());
 
-    onEdt(new Runnable() {
-      public void run() {
-        p1.nextB.doClick();
-      }
-    });
+    final ClusterMappingPanel2 p2 = resultsPage();
     assertEquals(1, ntn.getProject().getSpectrumViewList().size());
-    final ClusterMappingPanel2 p2 = (ClusterMappingPanel2) f.getContentPane().getComponent(0);
     assertEquals("2", p2.aL.getText());
 
     // results page: auto-assign into new data sets, as the dialog suggests
@@ -231,17 +295,56 @@
     // The PNG must be the in-memory AssignmentMap: the same width, and the same pixel at (5,5).
     assertEquals(core.AssignmentMap.getWidth(), png.getWidth());
     assertEquals(core.AssignmentMap.getRGB(5, 5), png.getRGB(5, 5));
-    onEdt(new Runnable() {
-      public void run() {
-        p2.nextB.doClick();
-      }
-    });
-    List<String> result =
-        Files.readAllLines(new File(par.getFilePath(), "ClusterMappingResult.txt").toPath());
+    List<String> result = finish(p2);
     // Each line pairs residue number and type with a cluster ID, so 1 A maps to cluster 1 and 2 G
     // to cluster 2.
-    assertTrue(result.contains(String.format("CLUSTERMAPPING %5d %5s  : CLU %-5d  ", 1, "A", 1)));
-    assertTrue(result.contains(String.format("CLUSTERMAPPING %5d %5s  : CLU %-5d  ", 2, "G", 2)));
+    assertTrue(result.contains(mapping(1, "A", 1)));
+    assertTrue(result.contains(mapping(2, "G", 2)));
     assertTrue(new File(par.getFilePath(), "SequenceSlots.txt").exists());
   }
+
+  @Test
+  public void cardsDraggedInReverseAreWrittenInSlotOrder() throws Exception {
+    openMappingPage();
+    ClusterCard ala = core.ClusterCards.get(0);
+    ClusterCard gly = core.ClusterCards.get(1);
+    // The glycine goes onto the first residue and the alanine onto the second, so card order and
+    // slot order disagree.
+    drag(mp, gly, core.SequenceSlots.get(0));
+    assertEquals(gly, core.SequenceSlots.get(0).getClusterCard());
+    assertEquals(2, gly.getStatus());
+    drag(mp, ala, core.SequenceSlots.get(1));
+    assertEquals(ala, core.SequenceSlots.get(1).getClusterCard());
+    assertEquals(2, ala.getStatus());
+    // The glycine's slot now comes first, so it is the alanine's previous card.
+    assertEquals(gly, ala.getPreviousCard());
+
+    List<String> result = finish(resultsPage());
+    // Finish follows the slots: residue 1 A holds cluster 2 and residue 2 G holds cluster 1.
+    assertTrue(result.contains(mapping(1, "A", 2)));
+    assertTrue(result.contains(mapping(2, "G", 1)));
+    assertTrue(new File(par.getFilePath(), "SequenceSlots.txt").exists());
+  }
+
+  @Test
+  public void cancelledExportsWriteNothingAndFinishStillWorks() throws Exception {
+    openMappingPage();
+    drag(mp, core.ClusterCards.get(0), core.SequenceSlots.get(0));
+    drag(mp, core.ClusterCards.get(1), core.SequenceSlots.get(1));
+    ClusterMappingPanel2 p2 = resultsPage();
+
+    // The listing is taken on the results page, after anything the first page leaves behind.
+    List<String> before = listing();
+    cancelSave();
+    click(p2.jButton2);
+    cancelSave();
+    click(p2.jButton4);
+    // Neither the detail nor the map export may write a file once its chooser is cancelled.
+    assertEquals(before, listing());
+
+    // The page must still finish normally after both cancels.
+    List<String> result = finish(p2);
+    assertTrue(result.contains(mapping(1, "A", 1)));
+    assertTrue(result.contains(mapping(2, "G", 2)));
+  }
 }
